Uploading a set of files sends every photo at full size, and an attached progress dialog never moves while the set is prepared. The single-image upload already compresses first, so sending several photos costs far more data than sending them one by one. Callers should be able to ask for images in a file set to be compressed before sending, with the dialog counting the files as they are prepared. It must be off unless requested. The server should still receive each file's own name. Files that are not images, GIFs, and images that compression does not shrink should go out untouched.

The multi-file start method walks the file map on a worker thread, wraps each existing file in a RequestBody and adds it to the form under its map key. Nothing between opening the path and building the part looks at what the file is. A photo straight from the camera therefore travels at full size, even though this class already has a working directory described as the place for compressed copies.

The dialog has the same gap. The comment on startUploadFiles says outright that no handler messages are sent, so a ProgressDialog handed to the builder keeps whatever title and position it had. That is tolerable while preparation is just building a form, but once several photos are compressed on the worker it can take noticeable time, and a dialog that does nothing would look stuck. Compression and dialog stages belong together here.

The obvious shortcut is to let mIsImage govern this path too. I reject it because that field starts as true. Every caller who uploads a set without touching the flag would suddenly send altered bytes, and someone sending documents or originals on purpose would have no warning. A separate switch, mCompressFiles, starts as false, and its setter returns the builder like the others. With it off, the loop sends no messages and builds the same parts from the same files.

A set can mix photos with other things, which is the main difference from a single upload where one flag describes the one file. I want the decision per file, not per set. File extensions are a weak guide, since a picked file may have none or the wrong one. BitmapFactory with inJustDecodeBounds reads only the header and reports width, height and mime type without allocating the pixels, so it is cheap enough to run on each entry. A PDF yields no positive size and is sent as it stands.

GIFs decode as images but may be animated, and a still copy would throw away the frames. I leave them out by mime type. PNGs stay in, because screenshots are a common thing to shrink. The catch is that the compressed copy is probably JPEG, so transparency would likely be lost. Since the caller has to ask for compression, I accept that rather than adding a second option for it.

The copies need distinct names. RequestBody.create with a File reads the content when the request is written, not when the part is built, so all copies must exist side by side until the upload finishes. One shared target name would make every photo in the form carry the bytes of the last one compressed. Using the position of the entry in the loop gives compress_image_0.jpg, compress_image_1.jpg and so on, which is unique within an upload and needs no cleaning of the user's file names.

The name sent to the server is a separate matter. I take file.getName() before swapping in the copy, so the server still receives the name it receives today. Sending compress_image_0.jpg instead would discard information that a backend may well store or show. The cost is that a compressed photo.png keeps its .png name even if its bytes become JPEG. That is a smaller surprise than renamed files, and the part's declared media type does not change either.

The working directory needs care. Its comment says the constructor creates it and the callback deletes it after each upload, so a builder used a second time may find it gone. The new path creates it again just before compressing if it is missing. I keep this inside the file-set path. Whether the single-image methods need the same depends on what compressBitmap does with a missing parent directory, which still has to be checked and is a separate question.

Compression can also go wrong. The existing way of calling ImageUtils.compressBitmap uses no result, so I judge by the file it leaves. If the target is missing or empty, the original is sent, because an upload that is larger than hoped is better than a broken one. A leftover copy from an interrupted run could fool that check and send a different photo, so any old target is deleted first. A copy that is not smaller than its source is also passed over, since small or already compressed images can grow.

For the dialog I reuse the existing stages. Message 0 already shows the compressing title, so it can carry the number of files in arg1, and the handler then sets the maximum and returns the bar to zero. Messages sent through sendEmptyMessage have arg1 equal to 0, so for them only the title changes, as now. After each entry the worker sends message 2 with the count so far, and when that count reaches the size of the map the handler moves on to the uploading title.

That last step makes the counting rule important. A path that does not exist is skipped silently today, and I keep that. If skipped entries were not counted, a set with one missing file would never reach its size and the dialog would stay on the compressing title for the whole upload. So the counter advances for every entry, found or not. An empty map sends no messages at all, because no later count would move the dialog past the first stage.

Take a map with "photo" pointing to a 4 MB a.jpg and "doc" pointing to a 200 KB b.pdf. Under the present lines the form carries about 4.2 MB and the dialog gets nothing. With the option on, the dialog gets a maximum of 2. Suppose the copy of a.jpg comes to 300 KB: it goes out under the name a.jpg and the bar moves to 1. Then b.pdf goes out as it is, the bar moves to 2, the uploading stage follows, and the form is about 500 KB. With the option off, the form is the same 4.2 MB as before.

The second example is a 10 KB icon.png whose compressed copy comes to 14 KB. Today 10 KB are sent, and with the option on 10 KB are still sent, from the original file, because the copy is not smaller. The count still moves to 1. The switch is kept after an upload like mIsImage and the dialog, so the comment on the reset has to name it, and the comments on the directory, the handler and the start method need to match as well.

Tests should pin down that a set sent with the option off carries the original bytes and leaves the dialog alone. With it on, two photos must arrive with different contents under their own names, a PDF and a GIF must arrive byte for byte, and a missing path must not stop the dialog from reaching the uploading stage. A second compressed upload on the same builder is worth a case too, because the directory will have been deleted in between. These need a device or an Android test environment, as BitmapFactory does real decoding.

@@ -9,6 +9,7 @@
 package com.ixneren.upload;
 
 import android.app.ProgressDialog;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +58,15 @@
     private boolean mIsImage = true;
 
     /**
+     * Whether startUploadFiles compresses the images of the file set before sending them. Off by
+     * default, so a file set is sent as it is unless the caller asks for compression.
+     */
+    private boolean mCompressFiles = false;
+
+    /**
      * Working directory on external storage for compressed copies. The constructor creates it and
-     * the callback deletes it after each upload.
+     * the callback deletes it after each upload. startUploadFiles creates it again when it has an
+     * image to compress.
      */
     private final String mImageRootDir = Environment.getExternalStorageDirectory().getPath() + "/qxqsdk/images/";
 
@@ -102,6 +110,16 @@
 
     public UpLoadBuilder setUpLoadIsImage(boolean isImage) {
         this.mIsImage = isImage;
+        return this;
+    }
+
+    /**
+     * Only affects startUploadFiles, which does not look at setUpLoadIsImage. Each file of the set
+     * is examined on its own, so images and other files can be mixed. GIFs, files that are not
+     * images and images that do not get smaller are sent unchanged.
+     */
+    public UpLoadBuilder setUpLoadCompressFiles(boolean compressFiles) {
+        this.mCompressFiles = compressFiles;
         return this;
     }
 
@@ -133,7 +151,7 @@
 
             // Resets the upload settings once a response arrives. The path becomes "" rather than
             // null, so a later startUploadFile without setters passes the path check but stops at
-            // the empty file name. mIsImage and the dialog are kept.
+            // the empty file name. mIsImage, mCompressFiles and the dialog are kept.
             mUpLoadUrl = "";
             mUpLoadMap = null;
             mUpLoadFiles = null;
@@ -180,14 +198,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 shows the compressing title, 1 resets the bar to 0 of 100 and shows the
-            // uploading title, and 2 sets the progress to the Integer in obj. The no-argument
-            // Handler binds to the Looper of the thread that builds this object, so that thread
-            // must have one, such as the main thread.
+            // what 0 shows the compressing title and, if arg1 holds a file count, resets the bar
+            // to 0 of that count. 1 resets the bar to 0 of 100 and shows the uploading title. 2
+            // sets the progress to the Integer in obj and moves on to 1 once that reaches the size
+            // of the file map. The no-argument Handler binds to the Looper of the thread that
+            // builds this object, so that thread must have one, such as the main thread.
             switch (msg.what) {
                 case 0:
-                    if (mDialog != null)
+                    if (mDialog != null) {
+                        if (msg.arg1 > 0) {
+                            mDialog.setMax(msg.arg1);
+                            mDialog.setProgress(0);
+                        }
                         mDialog.setTitle("正在压缩图片...");
+                    }
                     break;
                 case 1:
                     if (mDialog != null) {
@@ -267,8 +291,9 @@
     }
 
     /**
-     * params must not be null, because the worker thread reads it without a check. No handler
-     * messages are sent here, so the dialog stays unchanged.
+     * params must not be null, because the worker thread reads it without a check. Handler messages
+     * are sent only when setUpLoadCompressFiles is on: the dialog then counts the prepared files
+     * and moves to the uploading stage after the last one. Otherwise the dialog stays unchanged.
      */
     public void startUploadFiles(final Map<String, String> params) {
         if (mRetrofit == null) {
@@ -295,6 +320,18 @@
                 MultipartBody.Builder mMultipartBodyBuilder = new MultipartBody.Builder();
                 mMultipartBodyBuilder.setType(MultipartBody.FORM);
 
+                // 整个文件集使用同一个压缩开关
+                boolean compressFiles = mCompressFiles;
+                int total = mUpLoadFiles.size();
+                int index = 0;
+                // An empty set sends no message, because no later count would move the dialog on.
+                if (compressFiles && total > 0) {
+                    Message startMsg = new Message();
+                    startMsg.what = 0;
+                    startMsg.arg1 = total;
+                    handler.sendMessage(startMsg);
+                }
+
                 // 遍历多个文件
                 while (entries.hasNext()) {
                     Map.Entry<String, String> fileEntry = entries.next();
@@ -304,8 +341,23 @@
                     // params is empty, OkHttp's build() throws IllegalStateException, because a
                     // multipart body needs at least one part.
                     if (file.exists()) {
+                        // 服务器接收的始终是原文件名，而不是压缩文件名
+                        String fileName = file.getName();
+                        if (compressFiles) {
+                            file = compressFile(file, index);
+                        }
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        mMultipartBodyBuilder.addFormDataPart(fileEntry.getKey(),file.getName(),requestBody);
+                        mMultipartBodyBuilder.addFormDataPart(fileEntry.getKey(), fileName, requestBody);
+                    }
+
+                    // Skipped paths count as well, otherwise the dialog would never reach the size
+                    // of the file map and would stay in the compressing stage.
+                    index++;
+                    if (compressFiles) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = index;
+                        handler.sendMessage(msg);
                     }
                 }
 
@@ -319,6 +371,50 @@
                 call.enqueue(callback);
             }
         }).start();
+    }
+
+    /**
+     * Returns the file to send for one entry of the file set: a compressed copy in the working
+     * directory, or the source itself if it cannot be compressed or would not get smaller. The
+     * index keeps the copies of one upload apart, since all of them must exist until it is sent.
+     */
+    private File compressFile(File source, int index) {
+        if (!isCompressible(source)) {
+            return source;
+        }
+
+        // 上一次上传的回调会删除整个目录，压缩前需要重新创建
+        File dirRoot = new File(mImageRootDir);
+        if (!dirRoot.exists()) {
+            dirRoot.mkdirs();
+        }
+
+        File target = new File(mImageRootDir + "compress_image_" + index + ".jpg");
+        // 删除残留的旧文件，避免压缩失败时误传别的图片
+        if (target.exists()) {
+            target.delete();
+        }
+        ImageUtils.compressBitmap(source.getPath(), target.getPath());
+
+        // 压缩失败或者压缩后没有变小，上传原文件
+        if (target.length() == 0 || target.length() >= source.length()) {
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. GIFs are left out because a compressed
+     * copy would lose the animation.
+     */
+    private boolean isCompressible(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return !"image/gif".equals(options.outMimeType);
     }
 
     public void startUploadInfo() {
